The hotel brand carousel is meant to loop, but it only repeats the brands a fixed number of times. With 4 brands there are 40 pages, so a user who keeps swiping in one direction reaches page 0 or page 39 and gets stuck there. The carousel should keep going in both directions for as long as the user swipes. The way this is achieved should not show: the same brand stays on screen, the dots and their spoken description still match it, and no second analytics event is sent for a brand that has not changed. Opening the screen and the single-brand case should behave as they do today.

The screen imitates an endless carousel by repeating the brand list and opening in the middle. The comment in `onPageSelected` gives the figures: with 4 brands the adapter has a count of 40 and a `startIndex` of 20. The pager opens on `startIndex` plus `selectedBrandLogoPosition`, so the user has several copies of the list on either side. That makes a long loop, but a finite one.

Nothing in the listener reacts to the end of the range. `onPageScrollStateChanged` has an empty body, and `onPageSelected` only updates the dots, the content description and analytics. With 4 brands and logo position 2, the pager opens on page 22. After 17 forward swipes it is on page 39, and the 18th does nothing, although the dots suggest that another brand follows. Going backwards, the user stops at page 0 after 22 swipes.

The remedy I choose is to move the pager back to the middle copy of the same brand while it is at rest. All copies of a brand show the same content, so a move without animation from page 36 to page 20 should look like nothing happened. After it the user has the full run of pages on both sides again, and this can repeat as often as needed.

Raising the number of copies in the adapter would be the obvious alternative. It would only push the wall further away, and it belongs to `OurBrandsHotelDetailsAdapter`, not to this screen. Moving the pager fixes the cause with the page count as it is, and it uses `startIndex`, which this activity already reads.

The timing matters. `onPageSelected` is called when a page becomes the target, which is normally before the settling animation ends, so a jump from there would cut off the swipe. `ViewPager.SCROLL_STATE_IDLE` is reported once the pager has come to rest, so `onPageScrollStateChanged` is the right place, and the empty callback gets a real job.

I do not want to jump after every swipe. The adapter is built with `supportFragmentManager`, so each page is probably its own fragment, and a jump shows a different instance of the same brand. Any scroll position inside the page would then probably be lost. Limiting the move to the outermost copies keeps it rare: with 4 brands, those are pages 0 to 3 and 36 to 39.

Waiting for the very last page would be rarer still, but too late. If the user begins a new drag while the pager is still settling, the idle state is skipped, and several quick swipes can pass without a chance to move. A margin of one whole copy leaves some room for that. Someone who never lets the pager rest can still reach page 39, but the next time it comes to rest there it is moved back to the middle.

Deciding where to land needs the brand index for a page, which `onPageSelected` computes inline today. I move that arithmetic unchanged into `brandIndexAt`, so the dots and the move cannot disagree. Page 36 gives an offset of 16 and index 0, so the target is page 20. Page 3 is below `startIndex`, so 4 is subtracted, the offset is -1 and the index is 3, which makes the target page 23. Under the present lines the same two pages give the same indices, but the pager simply stays where it is.

The dot view needs care, because it receives the raw pager position as well as the brand index. When the screen opens, `setUp` calls `setPagerPreSelectedPosition` before it changes the current item. I put that sequence into `showMiddleCopyOf` and use it both for opening and for the later move, so the dot view sees a pattern it already handles. How `CarousalDotView` uses the position internally still has to be checked on a device, since it probably compares it with the previous one.

Opening now calls `setCurrentItem` with smooth scrolling switched off, where the present lines assign `currentItem`. Before the first layout `ViewPager` does not animate that assignment anyway, so the opening result is the same. For the later move the explicit `false` is essential, because by then the assignment would scroll visibly through many pages.

Moving the pager triggers `onPageSelected` again, and the present body would log the brand a second time. The flag `isRecentering` is set around the move, and the listener skips only the analytics call while it is set. `ViewPager` dispatches this callback synchronously during a jump without animation, so setting and clearing the flag around one call is enough. Comparing with the last logged brand would also suppress the duplicate, but it would add a rule about brands where the real distinction is who moved the pager.

Two sizes deserve attention. With one brand, `startIndex` is 0 and there is nothing to loop, so the method returns early and the existing `brandSize == 1` branch still logs the single event. With `brandSize` 0 the modulo would throw. The existing `catch` in `onPageSelected` still covers that call, and the early return keeps the idle path from ever reaching the modulo.

The logging lines now serve two places, the listener and the single-brand branch, so I share them in `trackBrandLoad`, which sends the same lower-cased `brandCodeName`. Pulling the listener out of `setUp` keeps that method readable now that the callbacks do more. The comments on `brandSize` and `selectedPosition` have to change too, because the modulo moves and `selectedPosition` is no longer only the opening index. The activity's name and type stay the same, so the `inject` method in the Dagger component that takes this activity is unaffected.

A test should open the screen with 4 brands, let the pager settle on page 36 and expect page 20, then do the same for page 3 and expect page 23. In both cases the description should name the same brand number as before the move, and exactly one analytics event should exist for the swipe. Settling on page 35 should leave the pager where it is, which pins down the boundary. A single-brand case should confirm one event and no movement.

@@ -4,7 +4,8 @@
  * logo position and the full brand list. It passes them to the view model and asks it for the
  * final position. It builds the pager only when that position is not -1. setUp sizes the dots from
  * the view model's logo list, attaches a repeating adapter and opens on the middle copy of the
- * selected brand.
+ * selected brand. The repeated pages are finite, so whenever the pager comes to rest in the first
+ * or last copy of the list it is moved, without animation, to the same brand in the middle copy.
  */
 package com.sellanix.welvevex.home.menu.ourbrands.hotels.view
 
@@ -44,16 +45,22 @@
     private var categoryStr = ""
     /**
      * Set by setupPagerIndicatorDots before the adapter is built, and used as the modulo divisor
-     * in onPageSelected; if it is 0, that modulo throws and the catch below swallows it.
+     * in brandIndexAt; if it is 0, that modulo throws and the catch in onPageSelected swallows it.
      */
     private var brandSize = 0
     private lateinit var ourBrandsViewModel: OurBrandsHotelViewModel
 
     private var ivArrayDotsPager: Array<ImageView> = arrayOf()
     /**
-     * The pager index the screen opens on, in the repeated page range rather than the brand range.
+     * The pager index the screen opened on or was last recentered to, in the repeated page range
+     * rather than the brand range.
      */
     private var selectedPosition: Int = -1
+    /**
+     * True only while recenterIfNearEdge moves the pager, so that the page listener can tell that
+     * move from a swipe and does not log the same brand twice.
+     */
+    private var isRecentering = false
 
     override fun getLayout(): Int {
         return R.layout.activity_our_brands_hotel_details
@@ -119,59 +126,17 @@
             pageMargin = dpToPx(this@OurBrandsHotelDetailsActivity, 16f).roundToInt()
             pagerAdapter = OurBrandsHotelDetailsAdapter(supportFragmentManager, brandSize)
             adapter = pagerAdapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    try {
-
-                        // Turns the virtual position into an offset from startIndex. Example with
-                        // 4 brands: count 40 and startIndex 20, so position 23 gives 3. Position
-                        // 18 is below the start, so 4 is subtracted and it gives 14.
-                        val number =
-                            (position - (if (position >= (pagerAdapter?.startIndex ?: 0)) (pagerAdapter?.startIndex
-                                ?: 0) else pagerAdapter?.size
-                            ?: 0))
-                        // The double modulo keeps the index within 0 to brandSize-1 even for a
-                        // negative offset. Example: 14 gives 2, which matches the brand the
-                        // adapter shows at position 18.
-                        val pos = (number % brandSize + brandSize) % brandSize
-                        binding.pagerDotsLl.onPageSelected(position, pos, true)
-                        val brandName =
-                            ourBrandsViewModel.allBrandLogoList?.get(pos)?.brandCodeName
-                                ?: ""
-                        // Reads out the one-based brand number and the total, matching the
-                        // description set in setupPagerIndicatorDots.
-                        binding.pagerDotsLl.contentDescription = WHRLocalization.getString(
-                            R.string.cd_cat, pos + 1, brandSize
-                        )
-                        AnalyticsService.trackOurBrandsHotelDetailsLoad(brandName.lowercase())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            addOnPageChangeListener(createPageChangeListener())
 
             // With one brand the adapter has a single page and currentItem stays at 0, so the
             // page-change callback cannot be relied on to log it.
             if (brandSize == 1) {
-                val brandName =
-                    ourBrandsViewModel.allBrandLogoList?.get(0)?.brandCodeName ?: ""
-                AnalyticsService.trackOurBrandsHotelDetailsLoad(brandName.lowercase())
+                trackBrandLoad(0)
             }
 
             // Opens on the middle copy so the user can swipe both ways. Example: startIndex 20 and
             // logo position 2 give page 22. With one brand, startIndex is 0.
-            selectedPosition = (pagerAdapter?.startIndex
-                ?: 0) + selectedBrandLogoPosition!!
-            binding.pagerDotsLl.setPagerPreSelectedPosition(selectedPosition)
-            binding.galleryViewPager.currentItem = (pagerAdapter?.startIndex
-                ?: 0) + selectedBrandLogoPosition!!
+            showMiddleCopyOf(selectedBrandLogoPosition!!)
         }
     }
 
@@ -193,6 +158,79 @@
         )
     }
 
+    private fun createPageChangeListener(): ViewPager.OnPageChangeListener =
+        object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                try {
+                    val pos = brandIndexAt(position)
+                    binding.pagerDotsLl.onPageSelected(position, pos, true)
+                    // Reads out the one-based brand number and the total, matching the
+                    // description set in setupPagerIndicatorDots.
+                    binding.pagerDotsLl.contentDescription = WHRLocalization.getString(
+                        R.string.cd_cat, pos + 1, brandSize
+                    )
+                    if (!isRecentering) trackBrandLoad(pos)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Waits for the pager to rest, so that the move never cuts off a swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE) recenterIfNearEdge()
+            }
+        }
+
+    /**
+     * Returns the index in the brand list of the brand shown at the given pager position.
+     */
+    private fun brandIndexAt(position: Int): Int {
+        // Turns the virtual position into an offset from startIndex. Example with 4 brands: count
+        // 40 and startIndex 20, so position 23 gives 3. Position 18 is below the start, so 4 is
+        // subtracted and it gives 14.
+        val startIndex = pagerAdapter?.startIndex ?: 0
+        val number =
+            position - (if (position >= startIndex) startIndex else pagerAdapter?.size ?: 0)
+        // The double modulo keeps the index within 0 to brandSize-1 even for a negative offset.
+        // Example: 14 gives 2, which matches the brand the adapter shows at position 18.
+        return (number % brandSize + brandSize) % brandSize
+    }
+
+    /**
+     * Moves the pager to the middle copy of the current brand if it rests in the first or last
+     * copy of the list. Example with 4 brands and 40 pages: page 36 becomes 20, page 3 becomes 23.
+     */
+    private fun recenterIfNearEdge() {
+        // A single brand has a single page, so there is nothing to loop.
+        if (brandSize <= 1) return
+        val position = binding.galleryViewPager.currentItem
+        val pageCount = binding.galleryViewPager.adapter?.count ?: 0
+        if (position >= brandSize && position < pageCount - brandSize) return
+        isRecentering = true
+        showMiddleCopyOf(brandIndexAt(position))
+        isRecentering = false
+    }
+
+    /**
+     * Shows the middle copy of a brand without animation. The dots get the new position first.
+     */
+    private fun showMiddleCopyOf(brandIndex: Int) {
+        selectedPosition = (pagerAdapter?.startIndex ?: 0) + brandIndex
+        binding.pagerDotsLl.setPagerPreSelectedPosition(selectedPosition)
+        binding.galleryViewPager.setCurrentItem(selectedPosition, false)
+    }
+
+    private fun trackBrandLoad(brandIndex: Int) {
+        val brandName =
+            ourBrandsViewModel.allBrandLogoList?.get(brandIndex)?.brandCodeName ?: ""
+        AnalyticsService.trackOurBrandsHotelDetailsLoad(brandName.lowercase())
+    }
+
     override fun onBackPressed() {
         // Finishes the activity before applying the fade so that the transition animates the
         // close.
